The step that turns the snapped view into an adapter position is written out twice in the pager layout manager, once after layout and once when scrolling stops. Have the resting page determined in one place, so the two cannot drift apart, with listener callbacks unchanged.

Two callbacks ask the same question: which page is the list resting on? The layout callback asks it when mCurrentPosition is still NO_POSITION, and the scroll callback asks it once the state is idle. Each calls findSnapView on the pager snap helper, checks the result for null and passes it to getPosition. Only the reaction to a missing view differs: layout falls back to findFirstVisibleItemPosition, while scrolling returns early. If the way of finding the page ever changes in one callback only, the remembered position and the one compared against it would follow different rules.

I want a private method that answers with an adapter position, or NO_POSITION when there is no snap view. That constant already means "no page yet" for mCurrentPosition, so it needs no new convention. I leave the first-visible fallback out of the shared method, because using it on idle would let a scroll with no snap view report a page change where today it reports nothing. With a position in hand, the two early returns in the scroll callback also collapse into one condition, and the comment there has to cover both cases.

Suppose mCurrentPosition is 2 and the list goes idle. With the snap view at position 3, both the present and the new code store 3, then go on to the listener with 2 as the previous page. With the snap view at 2, both return without touching anything. With no snap view, the present code returns at the null check; the new code gets NO_POSITION, which is -1, and returns at the combined condition with mCurrentPosition still 2. The explicit test is needed there, since -1 differs from 2 and would otherwise count as a new page.

The one assumption is that getPosition never yields NO_POSITION for an actual snap view. A child the layout manager currently holds probably always has a real position, so the two meanings should not collide. Tests should pin down the first layout with and without a snap view, and the three idle cases above.

@@ -80,8 +80,9 @@
             return;
         }
         if (mCurrentPosition == RecyclerView.NO_POSITION) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            mCurrentPosition = snapView != null ? getPosition(snapView) : findFirstVisibleItemPosition();
+            int snapPosition = findSnapPosition();
+            mCurrentPosition = snapPosition != RecyclerView.NO_POSITION
+                    ? snapPosition : findFirstVisibleItemPosition();
         }
         if (!mLayoutNotified && mRecyclerView != null) {
             mLayoutNotified = true;
@@ -103,13 +104,9 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        // A drag that snaps back onto the same page changes nothing.
-        if (position == mCurrentPosition) {
+        int position = findSnapPosition();
+        // Having no page to rest on, or snapping back onto the same page, changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
             return;
         }
         int previous = mCurrentPosition;
@@ -122,4 +119,12 @@
         }
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
+
+    /**
+     * Adapter position of the page the list snaps to, or NO_POSITION if there is none.
+     */
+    private int findSnapPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
 }
